When someone changes the size, face, bold or italic of text in the rich text editor, the earlier look is gone as soon as the new one is applied. A mistaken pick has to be repaired by remembering the old value and choosing it again. Let the screen step back through these changes one at a time, and forward again after stepping back, and let it know when either direction is possible. Steps must never carry over to a different text object, and the existing formatting calls must keep applying and publishing as they do now.

Today every size change goes the same way: the new size is handed to `updateService.onFontSizeChanged`, and `sizeEvent` publishes whatever the service holds afterwards. Nothing reads the size beforehand in order to keep it. Bold and italic go through `applyFontStyle` and publish the returned definition, and a face change publishes the newly resolved definition. In all of these the earlier value is simply overwritten, so the view model has nothing it could go back to.

I want steps only for changes that the service really holds: size, face, bold and italic. Underline, strike, superscript and subscript in `setFormatEnabled` just emit the flag they are given. The view model never learns what the selection looked like before, so a step for them would be a guess. I leave those branches alone.

A step could be a full copy of the font, put back whole. I decide against that. Putting a whole font back could go through `saveFonts`, but I would have to be sure that every field survives the trip. Each kind of change already has a path that applies it and publishes the outcome, so a small step type with three shapes, replayed along those same paths, gives observers the same events they handle now.

For size, the step keeps the size before and the size after, both read from the service. Take a size of 12 and a call to `setFontSize(-2)`. The present lines request 10 and publish the size the service then holds; if that is 10, the 12 is forgotten. With the new lines the request and the published 10 are the same, but a step from 12 to 10 is kept. Going back requests 12 and publishes the readback, and going forward requests 10 again.

Reading both ends from the service matters because it can clamp a size, as the comment in `updateFont` says. If the font is already at its smallest size and someone asks for less, before and after are equal and no step should be kept; otherwise a press on the back control would appear to do nothing. The same rule protects against an echo: if the size page answers `sizeEvent` by calling `updateFont` with the value it has just received, nothing is recorded and the forward steps survive.

Bold and italic need more thought, because the call says what is wanted and not what was there. I compare the style of `getTextFontOrDefault()` before and after the call. If it changed, the previous state must have been the opposite flag, so the step only keeps the format type and `enabled`. Asking for bold on text that is already bold leaves the style alone and records nothing, so stepping back cannot strip bold that was there all along.

The face is the awkward one. The body resolves it twice, once for the working copy and once for the saved font, and publishes one definition depending on the text type. I keep that body as it stands, let it return what it published, and put the recording around it. The earlier face comes from the working copy for `Regular` and from the saved font for `StickyNote`. Other text types get no face step, since I have no single font there that I could honestly call the previous one.

Going back to an earlier face resolves that definition again for the current style. Because steps come off in reverse order, the style at that moment is normally the one that was in force when the face was changed, so the resolution should land on the same definition. That rests on `GetNewFontDefinition` returning the same variant when it is given one of its own results, which is probably so but should be checked on a face with several variants.

`applyFont` without a puppet throws on `textPuppet!!` today, and it still has to. The lookup of the earlier face therefore uses a safe call and yields null, the body then fails exactly where it does now, and the step is recorded only after the body has returned. A failed face change can never leave a step behind.

Steps belong to one text object. Replaying a size from one note onto another would be worse than having no history at all, so I remember which puppet the steps were taken from and compare it by identity with `updateService.textPuppet` before recording or replaying. If it differs, both lists are emptied first. `refreshView` makes the same comparison and then publishes availability, so a screen that refreshes for another text gets correct controls without waiting for a press.

`resetFormatting` and `applyFontStyle` publish a complete font through `fontEvent`. After that the screen shows a font that none of the kept steps started from, and replaying an older size or face on top of it would give a mixture nobody chose. Both therefore empty the steps. The font they publish is untouched.

A fresh change after stepping back drops the forward steps, because they no longer follow from what is on screen. As an example, start at 12, call `setFontSize(3)` and then `updateFont(20)`, assuming the service accepts both. Going back publishes 15, and going back again publishes 12. Going forward publishes 15. Turning bold on at that point removes the way forward to 20, and the next step back takes off the bold. I also cap the list at 50, dropping the oldest, so a long session cannot grow it without end.

The two entry points are ordinary public functions on the class. Callers already obtain `RichTextToolViewModel` itself from the view model provider, so they can reach these directly and the interface can stay as it is. Two boolean events tell the screen whether each direction has anything left, and calling a direction with nothing in it only publishes those events again. The controls themselves are work for the view, and the comment at the top should describe the steps and when they are dropped.

A test with a fake service should pin down the 12, 15, 20 walk above including the events, a clamped size and a repeated bold that leave no step, and bold off that comes back as bold on. It should also swap the puppet between a change and a step back and check that `onFontSizeChanged` is not called, and check that `applyFont` with no puppet still throws and leaves nothing to step back to.

@@ -6,7 +6,10 @@
  * moveSlideParams is shared state: moveSlide stores it and dismissKeyboard reuses it, so
  * dismissKeyboard emits nothing until moveSlide has received non-null params. confirmText builds a
  * sticky-note copy of the current puppet on the current slide and publishes the original and the
- * copy together.
+ * copy together. Size, face, bold and italic changes are also kept as steps, which
+ * revertFormatChange takes back and reapplyFormatChange makes again through the same service calls
+ * and events. The steps belong to one puppet: they are dropped once the service holds another one,
+ * and also when resetFormatting or applyFontStyle publishes a whole font.
  */
 package com.evnenor.tools.texttool.viewmodels
 
@@ -53,6 +56,37 @@
     val stateEvent = LiveEvent<Unit>()
 
     /**
+     * True while revertFormatChange has a change to take back. It is published whenever the steps
+     * change and by refreshView.
+     */
+    val revertAvailableEvent = LiveEvent<Boolean>()
+
+    /**
+     * True while reapplyFormatChange has a change to make again, published at the same moments.
+     */
+    val reapplyAvailableEvent = LiveEvent<Boolean>()
+
+    // In both lists the step to use next is the last one. stepsPuppet is the puppet that the steps
+    // of both lists were recorded for.
+    private val revertibleSteps = mutableListOf<FormatStep>()
+    private val revertedSteps = mutableListOf<FormatStep>()
+    private var stepsPuppet: ITextPuppet? = null
+
+    /**
+     * One change that altered the font held by the service. Style needs no earlier value: it is
+     * recorded only when the style really changed, so the earlier state is the opposite flag.
+     */
+    private sealed class FormatStep {
+        class Size(val before: Int, val after: Int) : FormatStep()
+        class Face(val before: FontsDefinitions, val after: FontsDefinitions) : FormatStep()
+        class Style(val formatType: TextFormatType, val enabled: Boolean) : FormatStep()
+    }
+
+    private companion object {
+        const val MAX_FORMAT_STEPS = 50
+    }
+
+    /**
      * This field is null until moveSlide runs, and passing null to moveSlide clears it again.
      */
     var moveSlideParams: MoveSlideParamsObject? = null
@@ -73,15 +107,13 @@
         // The argument is a delta added to the current size, so a size of 12 with fontSize -2
         // requests 10. The emitted size is read back from the service rather than taken from that
         // sum.
-        updateService.onFontSizeChanged(updateService.getTextFontOrDefault().size + fontSize)
-        sizeEvent.setValue(updateService.getTextFontOrDefault().size)
+        changeSizeTracked(updateService.getTextFontOrDefault().size + fontSize)
     }
 
     override fun updateFont(size: Int) {
         // The size page passes the picked size itself; observers get it back as the service
         // clamped it.
-        updateService.onFontSizeChanged(size)
-        sizeEvent.setValue(updateService.getTextFontOrDefault().size)
+        changeSizeTracked(size)
     }
 
     override fun toggleItalic() {
@@ -90,6 +122,10 @@
 
     override fun refreshView() {
         moveSlideEvent.setValue(0)
+        // The service may hold another puppet by now, so the steps are checked before their
+        // availability is published.
+        dropStepsOfOtherPuppet()
+        publishStepAvailability()
     }
 
     override fun setKeyboardVisible(show: Boolean) {
@@ -111,11 +147,27 @@
             }
         } ?: run { font = MCFont() }
 
+        // The steps were not taken from the font published here, so they cannot be replayed on it.
+        clearSteps()
+
 
         fontEvent.setValue(font)
     }
 
     override fun applyFont(font: FontsDefinitions?) {
+        // The step is recorded only after publishFace has returned, so a face change that throws
+        // leaves no step behind.
+        val before = currentFace()
+        val after = publishFace(font)
+        if (before != null && after != before) {
+            recordStep(FormatStep.Face(before, after))
+        }
+    }
+
+    /**
+     * Applies the face without recording a step and returns the definition that was published.
+     */
+    private fun publishFace(font: FontsDefinitions?): FontsDefinitions {
         // The same face is resolved twice, once for the working copy's style and once for the
         // saved font's style, because each font keeps its own style.
         val newFont = updateService.getTextFontCopy()
@@ -137,7 +189,9 @@
 
         // The published definition matches the font that was saved for Regular text; every other
         // type publishes savedDefinition.
-        styleEvent.setValue(if (updateService.textPuppet!!.textType == TextType.Regular) newDefinition else savedDefinition)
+        val published = if (updateService.textPuppet!!.textType == TextType.Regular) newDefinition else savedDefinition
+        styleEvent.setValue(published)
+        return published
     }
 
     override fun moveSlide(moveSlideParamsObject: MoveSlideParamsObject?) {
@@ -159,8 +213,8 @@
         formatType?.run {
             when (this) {
                 TextFormatType.Border -> setEditable(enabled)
-                TextFormatType.Bold -> styleEvent.setValue(updateService.applyFontStyle(MCFontStyle.MCFontStyleBold, enabled))
-                TextFormatType.Italic -> styleEvent.setValue(updateService.applyFontStyle(MCFontStyle.MCFontStyleItalic, enabled))
+                TextFormatType.Bold,
+                TextFormatType.Italic -> changeStyleTracked(this, enabled)
                 TextFormatType.Underline -> underlineEvent.setValue(enabled)
                 TextFormatType.Strike -> strikeEvent.setValue(enabled)
                 TextFormatType.Superscript -> superscriptEvent.setValue(enabled)
@@ -303,6 +357,118 @@
     }
 
     override fun applyFontStyle(font : MCFont?) {
+        clearSteps()
         fontEvent.setValue(font)
     }
+
+    /**
+     * Takes back the latest size, face, bold or italic change and publishes the result through the
+     * usual event. With nothing to take back, only the availability events are published.
+     */
+    fun revertFormatChange() {
+        dropStepsOfOtherPuppet()
+        if (revertibleSteps.isNotEmpty()) {
+            val step = revertibleSteps.removeAt(revertibleSteps.lastIndex)
+            applyStep(step, false)
+            revertedSteps.add(step)
+        }
+        publishStepAvailability()
+    }
+
+    /**
+     * Makes the change again that revertFormatChange took back last. A new change in between
+     * drops everything that could have been made again.
+     */
+    fun reapplyFormatChange() {
+        dropStepsOfOtherPuppet()
+        if (revertedSteps.isNotEmpty()) {
+            val step = revertedSteps.removeAt(revertedSteps.lastIndex)
+            applyStep(step, true)
+            revertibleSteps.add(step)
+        }
+        publishStepAvailability()
+    }
+
+    private fun applyStep(step: FormatStep, forward: Boolean) {
+        when (step) {
+            is FormatStep.Size -> publishSize(if (forward) step.after else step.before)
+            is FormatStep.Face -> publishFace(if (forward) step.after else step.before)
+            // Forward repeats the recorded flag, backward applies the opposite one.
+            is FormatStep.Style -> publishStyle(step.formatType, step.enabled == forward)
+        }
+    }
+
+    private fun changeSizeTracked(requestedSize: Int) {
+        // A request that the service clamps back to the size it already had is not a step.
+        val before = updateService.getTextFontOrDefault().size
+        val after = publishSize(requestedSize)
+        if (after != before) {
+            recordStep(FormatStep.Size(before, after))
+        }
+    }
+
+    private fun publishSize(requestedSize: Int): Int {
+        updateService.onFontSizeChanged(requestedSize)
+        val heldSize = updateService.getTextFontOrDefault().size
+        sizeEvent.setValue(heldSize)
+        return heldSize
+    }
+
+    private fun changeStyleTracked(formatType: TextFormatType, enabled: Boolean) {
+        val before = updateService.getTextFontOrDefault().style
+        publishStyle(formatType, enabled)
+        if (updateService.getTextFontOrDefault().style != before) {
+            recordStep(FormatStep.Style(formatType, enabled))
+        }
+    }
+
+    /**
+     * Only Bold and Italic are passed here.
+     */
+    private fun publishStyle(formatType: TextFormatType, enabled: Boolean) {
+        val fontStyle = if (formatType == TextFormatType.Bold) MCFontStyle.MCFontStyleBold else MCFontStyle.MCFontStyleItalic
+        styleEvent.setValue(updateService.applyFontStyle(fontStyle, enabled))
+    }
+
+    /**
+     * The face of the font that applyFont saves for the current text type, or null when there is
+     * no puppet or its type has no font of its own to save.
+     */
+    private fun currentFace(): FontsDefinitions? {
+        return when (updateService.textPuppet?.textType) {
+            TextType.Regular -> updateService.getTextFontCopy().fontDefinition
+            TextType.StickyNote -> updateService.getSavedFont().fontDefinition
+            else -> null
+        }
+    }
+
+    private fun recordStep(step: FormatStep) {
+        dropStepsOfOtherPuppet()
+        revertibleSteps.add(step)
+        if (revertibleSteps.size > MAX_FORMAT_STEPS) {
+            revertibleSteps.removeAt(0)
+        }
+        revertedSteps.clear()
+        publishStepAvailability()
+    }
+
+    private fun dropStepsOfOtherPuppet() {
+        val puppet = updateService.textPuppet
+        if (stepsPuppet !== puppet) {
+            revertibleSteps.clear()
+            revertedSteps.clear()
+            stepsPuppet = puppet
+        }
+    }
+
+    private fun clearSteps() {
+        revertibleSteps.clear()
+        revertedSteps.clear()
+        publishStepAvailability()
+    }
+
+    private fun publishStepAvailability() {
+        revertAvailableEvent.setValue(revertibleSteps.isNotEmpty())
+        reapplyAvailableEvent.setValue(revertedSteps.isNotEmpty())
+    }
 }
